A saved customer search keeps a lower and an upper bound for price and for area, exactly as typed. When someone enters the bounds the wrong way round, for example 300 as the lower price and 100 as the upper, the query goes out with a lower bound above the upper one. The search then comes back empty, and the saved history entry repeats the same mistake every time it is reused. Reversed numeric bounds should be read as the intended range. Blank or non-numeric bounds should behave exactly as they do today.

Today the entity stores `price1`, `price2`, `area1` and `area2` as plain strings. The getters hand them back untouched. The field comment above `price1` even says the bounds are kept exactly as set, with no parsing or ordering check in this class. The list screen puts `getPrice1()`, `getPrice2()`, `getArea1()` and `getArea2()` straight into the request parameters `query.price1`, `query.price2`, `query.area1` and `query.area2`. Whatever order the user typed is therefore the order the server receives.

The weakness is that nothing anywhere treats "lower" and "upper" as a range. Several screens fill these fields from free text boxes: the find screen sets `area1`, and the matching screen sets `area2`, in each case from `getText().toString()`. So swapped input is easy to produce. A range with the lower bound above the upper bound probably matches nothing on the server. The user sees an empty result with no hint why. Because the entity is also the saved history record, the broken range is replayed every time that entry is chosen.

I want to fix this once in the entity rather than in each screen. At least three activities build these queries, and each would need the same check. The entity is also the thing that gets saved and reused. A fix in one screen would not repair history entries that another screen saved.

I put the correction in the getters, not the setters. The setters are called one at a time. When `setPrice1` runs, `price2` may still be null or left over from earlier, so a setter cannot judge the order reliably. Swapping inside the setters would also rewrite the stored text, and I would rather keep what the user typed. Throwing an exception is not an option either. The screens just call the setters and build the request, and an exception would turn a typo into a crash.

The rule is deliberately narrow. A small private helper, `toNumber`, trims the text and parses it with `Double.valueOf`. It returns null for null, blank or unparsable text. A second helper, `isReversed`, reports true only when both bounds parse and the lower value is strictly greater than the upper. Then `getPrice1` returns `price2` and `getPrice2` returns `price1`, and the area pair follows the same logic. Equal bounds, a missing bound, or a bound that is not a number leave the values exactly as they are today. So "no upper limit" searches and any non-numeric codes the screens might pass keep working.

The getters return the original strings, only swapped, never reformatted. A value typed as " 200 " still goes out as " 200 ", as it does now. Parsing is used only to decide the order. This keeps the change invisible for every input that is already in order.

Take a concrete case. With `price1` "300" and `price2` "100", the present getters return "300" and "100", so the request asks for prices from 300 up to 100. Under the new lines `isReversed` sees 300.0 > 100.0, so `getPrice1()` returns "100" and `getPrice2()` returns "300". Now take `area1` "" and `area2` "90". `toNumber("")` is null, so nothing swaps. The getters return "" and "90", the same as before. With "1.5" and "1.25", decimals compare as numbers, giving "1.25" then "1.5". A plain string comparison would happen to agree here, but not for "10" against "9", which is why I parse instead of comparing text.

Nothing else in the class has to move. No field is added, renamed or retyped, so `serialVersionUID` stays at 1L and saved instances still read back. The local table probably maps the fields directly, so stored rows keep the raw text. If the mapping goes through getters instead, it would store the normalised order, which is still a valid pair of strings. I still have to check which way the storage works. The combined `price` and `area` fields are left alone; this task is only about the bounds. The comment above `price1` becomes false, so I rewrite it to describe the new rule and where it lives. I also add a short note above `area1` saying the area pair follows the same rule, since those fields had no comment at all.

A test should pin down these cases: reversed integers swap, ordered integers stay, equal values stay, and a blank or null bound on either side stays. It should check that non-numeric text such as "abc" against "5" stays, that decimals compare numerically, and that surrounding spaces survive in the returned strings. It should also show that the setters keep the text as given, by reading the pair back in order after setting it reversed and then setting it straight. Each of these cases needs to be run for both the price pair and the area pair.

One more edge case is the text "NaN". `Double.valueOf` accepts it, but every comparison with NaN is false, so `isReversed` returns false and the pair passes through unchanged. That is the conservative outcome I want. Very large inputs parse to infinity and still compare sensibly, so no extra handling is needed there.

@@ -32,11 +32,17 @@
 	private String room;// 房型
 	private String price;// 价格
 	/**
-	 * The bounds are kept as text exactly as set, with no parsing or ordering check in this class.
+	 * The bounds are kept as text exactly as set. When both bounds parse as numbers and the lower
+	 * one is greater than the upper one, the getters hand them back swapped, so that a range typed
+	 * the wrong way round still reads as lower-then-upper. Blank or non-numeric bounds are
+	 * returned unchanged.
 	 */
 	private String price1;// 价格下限
 	private String price2;// 价格上限
 	private String area;// 面积
+	/**
+	 * The area bounds follow the same ordering rule as the price bounds.
+	 */
 	private String area1;// 面积下限
 	private String area2;// 面积上限
 
@@ -119,6 +125,9 @@
 	}
 
 	public String getPrice1() {
+		if (isReversed(price1, price2)) {
+			return price2;
+		}
 		return price1;
 	}
 
@@ -127,6 +136,9 @@
 	}
 
 	public String getPrice2() {
+		if (isReversed(price1, price2)) {
+			return price1;
+		}
 		return price2;
 	}
 
@@ -143,6 +155,9 @@
 	}
 
 	public String getArea1() {
+		if (isReversed(area1, area2)) {
+			return area2;
+		}
 		return area1;
 	}
 
@@ -151,10 +166,40 @@
 	}
 
 	public String getArea2() {
+		if (isReversed(area1, area2)) {
+			return area1;
+		}
 		return area2;
 	}
 
 	public void setArea2(String area2) {
 		this.area2 = area2;
 	}
+
+	/**
+	 * 下限大于上限时返回true（两者都能解析为数字时才判断）
+	 */
+	private static boolean isReversed(String lower, String upper) {
+		Double low = toNumber(lower);
+		Double high = toNumber(upper);
+		return low != null && high != null && low.doubleValue() > high.doubleValue();
+	}
+
+	/**
+	 * 把输入文本解析为数字，空白或无法解析时返回null
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
